Tapping a zoom gear makes the preview jump. The whole distance, for example from 1 to 5, goes to the camera as a single value, which looks like a cut in a live picture. Zoom requests that are not forced should glide to their value in well under half a second. The chosen gear should be highlighted at once, and the zoom value should follow the movement. Pinching must stay as direct as it is now, and forced resets must still take effect immediately. A new request, a pinch or zoom becoming unavailable must end a glide in progress. Without a working camera, the requested value should still be shown.

performCameraZoom rounds the requested scale to one decimal, rejects it if it is above MAX_ZOOM or equal to currentZoom without force, and then calls setZoom exactly once with the final value. Gear taps reach it through the view model's setZoomGear, which passes the gear value with force set to false. A tap on GEAR3 from zoom 1 therefore sends 5.0 to the camera in one call, and the picture jumps. Nothing in this path can spread a request over time.

The same function also serves pinch events and the reset that runs when the camera status changes. Those two must not glide. A pinch already arrives as a stream of small values, so easing each of them would only add lag behind the fingers. The reset passes force as true and has to reach the camera immediately. So the behaviour has to depend on who is asking, and I want the existing signature to keep working for outside callers.

I therefore keep performCameraZoom(scale, force) as the public entry point and move its body into a private requestZoom with a third argument, smooth. The public function passes smooth = !force, and the two pinch branches call requestZoom directly with smooth set to false. The rounding, the MAX_ZOOM check, the same-value check and the restart of the hide timer stay in one place for all three kinds of request.

An alternative is to animate in the view on top of the zoom flow. That would smooth the number on the screen but not the camera, because the camera call happens here. Another option is to have the view model call performCameraZoom repeatedly. Every step would then restart the gear view's hide timer, and the stepping logic would sit away from the state it has to be cancelled against. This class already has a scope and a replaceable delayed job for the gear view, so a second job of the same kind fits in.

For the shape of the movement I use a constant ratio per step rather than a constant difference. Going from 1 to 2 doubles the size of the image, while going from 4 to 5 enlarges it by only a quarter, so equal differences would rush at the start and crawl at the end. The intermediate values still go through the same one-decimal rounding, so currentZoom and zoomFlow keep their precision. Steps that round to the same value are dropped, which makes short moves shorter.

With 15 steps, a tap on GEAR3 from zoom 1 sends 1.1, 1.2, 1.4, 1.5, 1.7, 1.9, 2.1, 2.4, 2.6, 2.9, 3.3, 3.6, 4.0, 4.5 and 5.0, where the present code sends only 5.0. The first value goes out synchronously and the other fourteen follow at 20 ms intervals, so the move takes about 280 ms. A request from 1.0 to 1.1 produces a single step and behaves exactly like the direct call does now.

Sending the first step synchronously also settles the return value. Today the result is true only if there is a camera API and setZoom returns zero or more. With the ramp, the result reports the same thing for the first step, so a caller still learns at once whether the camera responds. The one difference is that a failure later in the ramp cannot be reported through the return value.

Failure needs care, because the present code stores the requested value even when setZoom fails, so that the UI follows the request. If the first step fails, I apply the target directly and return that result, which is what happens today apart from one extra setZoom attempt. If a later step fails, the ramp also applies the target directly and ends. A camera that refuses 4.5 on the way to 5.0 thus still receives the 5.0 call, and the state ends at 5.0.

The same-value check has to change as well. During a ramp, currentZoom is only the step reached so far, so comparing against it would make a second tap on GEAR3 at 2.9 start a new ramp from 2.9. I compare with the ramp's target while one is running and with currentZoom otherwise. The second tap is then ignored, while a tap on GEAR1 at that moment replaces the ramp and heads back from 2.9.

The gear should not follow the steps. If it were derived from every intermediate value, a tap on GEAR3 would light GEAR1, then GEAR2, then GEAR3. I emit the gear of the requested value before the first step and let only zoomFlow move. I move the boundaries into a small gearOf function. The middle branch's check against GEAR1.gear can go, because smaller values are already caught by the first branch: 2.9 is still GEAR1, 3.0 and 4.9 are GEAR2, and 5.0 is GEAR3.

Interruption is the other half of the work. onScaleBegin records scaleStartZoom from currentZoom, so the ramp has to stop before that line; otherwise, the picture would keep moving under the fingers and the recorded start would be wrong. If two fingers land when the ramp has reached 2.9, the pinch starts from 2.9. In that case the gear highlight has to go back from GEAR3 to GEAR1, because the target was never reached, so stopping a ramp also recomputes the gear from currentZoom.

The status collector sets currentZoom back to MIN_ZOOM when zoom becomes unavailable. A ramp that survived this would overwrite the value 20 ms later and keep zooming a camera that should be left alone. I stop it at the top of that branch, before the values are reset. If a forced reset has just run, the ramp is already gone and the call does nothing. I leave alone what else that branch does and does not reset, since that is a separate question.

There are a few smaller hazards. A ratio needs positive ends, and performCameraZoom has no lower bound, so a zero, negative or NaN value goes straight to the target in one call as it does now. The job waits before each of its steps, so it cannot finish and clear its own fields before they are assigned. Cancellation takes effect at that wait, and whoever cancels clears the fields. All of this assumes that requests and the scope run on the same thread, which is probably the main thread; any code that reads currentZoom right after a gear request should be checked, because it now sees the first step.

A test with a fake camera and virtual time should pin down the sequence from 1 to 5, with GEAR3 shown from the start and 5.0 reached after 280 ms. It should check that a repeated request during the ramp adds no calls, that a forced request sends a single value and ends the ramp, and that a pinch beginning at 2.9 freezes the zoom there with GEAR1. It should also check that no setZoom call follows once zoom is unavailable, and that without a camera the result is false and the state holds the requested value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera zoom state for the beauty preview. Pinch events from the lazily built scale
- * listener and direct calls both end in performCameraZoom, which rounds the value, sends it to the
- * camera API and updates the zoom and gear flows. A coroutine started in init combines the
+ * listener and direct calls both end in requestZoom, which rounds the value, sends it to the
+ * camera API and updates the zoom and gear flows. Pinch values and forced calls are sent at once,
+ * while other direct calls glide to their value in a ramp of small steps, run by a replaceable
+ * job. A coroutine started in init combines the
  * preview, front-camera and PK-state flows to enable or disable zoom, reset the zoom values and
  * show or hide the gear view. One replaceable job hides the gear view five seconds after it is
  * shown. The mutable vars are shared by the listener, the collector and outside callers.
@@ -11,6 +13,7 @@
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import java.util.Locale
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +41,17 @@
      */
     private var delayHideJob: Job? = null
 
+    /**
+     * Runs the remaining steps of a smooth zoom; null when no ramp is in progress. At most one
+     * ramp is alive at a time.
+     */
+    private var zoomRampJob: Job? = null
+
+    /**
+     * Zoom at which the running ramp will end; null when no ramp is in progress.
+     */
+    private var zoomRampTarget: Float? = null
+
     // 相机的缩放的级别
     enum class ZoomGear(val gear: Float, val gearName: String) {
         GEAR1(1.0f, "1"), GEAR2(3.0f, "3"), GEAR3(5.0f, "5")
@@ -53,8 +67,9 @@
     val zoomGear = MutableStateFlow(ZoomGear.GEAR1)
 
     /**
-     * Last zoom accepted by performCameraZoom after rounding to one decimal. It is stored even
-     * when the camera call fails, and both pinch directions start from it.
+     * Last zoom sent to the camera after rounding to one decimal; during a ramp this is the step
+     * reached so far. It is stored even when the camera call fails, and both pinch directions
+     * start from it.
      */
     var currentZoom = 1.0f
 
@@ -88,27 +103,122 @@
     }
 
     /**
-     * force skips only the same-value check, and the MAX_ZOOM check always applies. Returns true
-     * only when a camera API exists and setZoom returns zero or more.
+     * Glides to the given zoom, or jumps there at once when force is set. force also skips the
+     * same-value check, but the MAX_ZOOM check always applies. Returns true only when a camera API
+     * exists and setZoom returns zero or more; for a glide this is the result of its first step,
+     * or of the direct jump that replaces the glide when that step fails.
      */
     fun performCameraZoom(scale: Float, force: Boolean): Boolean {
+        return requestZoom(scale, force, smooth = !force)
+    }
+
+    /**
+     * Common entry of direct calls and pinch events. smooth chooses between a ramp and a single
+     * camera call.
+     */
+    private fun requestZoom(scale: Float, force: Boolean, smooth: Boolean): Boolean {
         // Runs before any early return, so even an ignored request restarts the five-second hide
         // timer.
         showZoomGearView(true)
-        // Rounds to one decimal, so 2.34 becomes 2.3; a result that cannot be parsed falls back to
-        // 1.
-        val zoomScale = String.format(Locale.US, "%.1f", scale).toFloatOrNull() ?: 1f
+        val zoomScale = roundZoom(scale)
         if (zoomScale > MAX_ZOOM) {
             BeautyLog.logInfo(TAG, "performCameraZoom: ignore, outOf max[${MAX_ZOOM}], set=$zoomScale")
             return false
         }
-        if (zoomScale == currentZoom && !force) {
+        // During a ramp currentZoom is only a step on the way, so the request is compared with the
+        // end of the ramp. A second tap on the same gear then leaves the ramp running.
+        val requestedZoom = zoomRampTarget ?: currentZoom
+        if (zoomScale == requestedZoom && !force) {
             BeautyLog.logInfo(
                 TAG,
                 "performCameraZoom: ignore, hitOutside[${MIN_ZOOM}, ${cameraModule.store.getYlkCameraApi()?.getMaxZoom() ?: MIN_ZOOM}], set=$zoomScale"
             )
             return false
         }
+        // A ramp still running belongs to an older request and must not overwrite this one.
+        stopZoomRamp()
+        // 档位直接切到目标档, 平滑变焦途中不逐档跳动
+        zoomGear.tryEmit(gearOf(zoomScale))
+        return if (smooth) startZoomRamp(zoomScale) else applyZoom(zoomScale)
+    }
+
+    /**
+     * Sends the first step at once and leaves the others to zoomRampJob. When a step fails, the
+     * target is applied directly, so the state always ends at the requested value.
+     */
+    private fun startZoomRamp(target: Float): Boolean {
+        val steps = planZoomRamp(currentZoom, target)
+        val isSuc = applyZoom(steps.first())
+        if (steps.size == 1) {
+            return isSuc
+        }
+        if (!isSuc) {
+            return applyZoom(target)
+        }
+        zoomRampTarget = target
+        zoomRampJob = scope.launch {
+            for (step in steps.drop(1)) {
+                delay(RAMP_STEP_MS)
+                if (!applyZoom(step)) {
+                    if (step != target) {
+                        applyZoom(target)
+                    }
+                    break
+                }
+            }
+            // Reached only when the ramp was not cancelled; stopZoomRamp clears these otherwise.
+            zoomRampTarget = null
+            zoomRampJob = null
+        }
+        return true
+    }
+
+    /**
+     * Ends a running ramp at the step it has reached. The gear was already set to that of the
+     * target, so it is put back to the one matching currentZoom.
+     */
+    private fun stopZoomRamp() {
+        val job = zoomRampJob ?: return
+        job.cancel()
+        zoomRampJob = null
+        zoomRampTarget = null
+        zoomGear.tryEmit(gearOf(currentZoom))
+    }
+
+    /**
+     * Lists the zoom values between from and to, without from and always ending with to. Each step
+     * multiplies the zoom by the same ratio, so the picture grows or shrinks evenly. Steps that
+     * round to the same value are merged, which makes short moves shorter.
+     */
+    private fun planZoomRamp(from: Float, to: Float): List<Float> {
+        // A ratio needs two positive ends; anything else, NaN included, is a single jump.
+        if (!(from > 0f && to > 0f)) {
+            return listOf(to)
+        }
+        val ratio = to / from
+        val middle = (1 until RAMP_STEPS)
+            .map { step -> roundZoom(from * ratio.pow(step.toFloat() / RAMP_STEPS)) }
+            .filter { it != from }
+        return (middle + to).distinct()
+    }
+
+    // Rounds to one decimal, so 2.34 becomes 2.3; a result that cannot be parsed falls back to 1.
+    private fun roundZoom(scale: Float): Float =
+        String.format(Locale.US, "%.1f", scale).toFloatOrNull() ?: 1f
+
+    // 根据缩放值计算档位
+    // Gear boundaries by example: 2.9 gives GEAR1, 3.0 and 4.9 give GEAR2, and 5.0 and above give
+    // GEAR3.
+    private fun gearOf(zoom: Float): ZoomGear = when {
+        zoom < ZoomGear.GEAR2.gear -> ZoomGear.GEAR1
+        zoom < ZoomGear.GEAR3.gear -> ZoomGear.GEAR2
+        else -> ZoomGear.GEAR3
+    }
+
+    /**
+     * Sends one already rounded value to the camera and stores it as the current zoom.
+     */
+    private fun applyZoom(zoomScale: Float): Boolean {
         // 没有相机时不算成功
         val ret = cameraModule.store.getYlkCameraApi()?.setZoom(zoomScale)
         // A null result means there is no camera; it counts as failure but is not logged here.
@@ -123,22 +233,8 @@
 
         BeautyLog.logInfo(TAG, "performCameraZoom: zoomScale=$zoomScale, ret=$isSuc")
 
-        // 根据缩放值更新档位
-        when {
-            // Gear boundaries by example: 2.9 gives GEAR1, 3.0 and 4.9 give GEAR2, and 5.0 and
-            // above give GEAR3. The second branch only sees values of 3 or more, because smaller
-            // ones are caught first.
-            zoomScale < ZoomGear.GEAR2.gear -> {
-                zoomGear.tryEmit(ZoomGear.GEAR1)
-            }
-            zoomScale >= ZoomGear.GEAR1.gear && zoomScale < ZoomGear.GEAR3.gear -> {
-                zoomGear.tryEmit(ZoomGear.GEAR2)
-            }
-            else -> {
-                zoomGear.tryEmit(ZoomGear.GEAR3)
-            }
-        }
-        // State is updated even when setZoom failed, so the UI follows the requested value.
+        // State is updated even when setZoom failed, so the UI follows the requested value. The
+        // gear is left to requestZoom, because a ramp shows the gear of its target from the start.
         currentZoom = zoomScale
         zoomFlow.tryEmit(zoomScale)
 
@@ -185,7 +281,8 @@
                     } else {
                         value
                     }
-                    repository.performCameraZoom(ret, false)
+                    // 双指缩放直接生效, 不走平滑变焦
+                    repository.requestZoom(ret, force = false, smooth = false)
                 } else {
                     // Shrinking: each unit the factor drops below the last one costs five zoom
                     // units. For example, zoom 3, last factor 1.0 and factor 0.9 give 3 - 0.1 * 5
@@ -194,7 +291,7 @@
                     if (value < MIN_ZOOM) {
                         value = MIN_ZOOM
                     }
-                    repository.performCameraZoom(value, false)
+                    repository.requestZoom(value, force = false, smooth = false)
                 }
             }
             if (changed) {
@@ -205,6 +302,9 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             BeautyLog.logInfo(TAG, "--- onScaleBegin: ${detector.scaleFactor}")
+            // The fingers take over from a running ramp, so the pinch starts from a zoom that no
+            // longer moves by itself.
+            repository.stopZoomRamp()
             // Resets the baseline to 1 so the first onScale compares against a neutral factor, and
             // records the starting zoom for onScaleEnd.
             repository.lastScaleFactor = MIN_ZOOM
@@ -268,6 +368,8 @@
             }
             showZoomGearView(!it)
             if (it) {
+                // A ramp left running would overwrite the values reset below.
+                stopZoomRamp()
                 // 不可用时重置为1档
                 this@CameraZoomRepository.lastScaleFactor = MIN_ZOOM
                 this@CameraZoomRepository.currentZoom = MIN_ZOOM
@@ -286,6 +388,13 @@
     }
 
     companion object {
+        /**
+         * A ramp has at most RAMP_STEPS steps. The first is sent at once and the others follow at
+         * intervals of RAMP_STEP_MS, so the longest ramp takes 14 * 20 = 280 ms.
+         */
+        private const val RAMP_STEPS = 15
+        private const val RAMP_STEP_MS = 20L
+
         const val	TAG	= "CameraZoomRepository"
         /**
          * MAX_ZOOM bounds every request, while the camera's own max zoom only caps pinch zoom-in.
